The client opens its server connection before it knows whether the command makes sense. A misspelled command connects, does nothing and prints nothing. A command given the wrong number of arguments also connects before complaining, and when the server is down the user sees only "cannot open socket connection" rather than the real mistake. The static-IP query only reads a local file, yet it still fails whenever the server is unreachable. The command name and its arguments should be checked first, and unknown or missing commands should list the accepted commands with their arguments. The static-IP query should work without the server.

Today `main` does only one check before opening the socket: it rejects an empty argument list. Everything else waits until `TCPSocket` has been created. The dispatch is a long `if`/`else if` chain on `args[0]` with no final `else`, so a command name that matches nothing falls off the end of the chain silently. The connection has already been opened, nothing is printed and nothing is sent. For a tool that another program drives through standard output, a typo like "reboto" gives the same empty result as some successful write-only commands, and the caller cannot tell the two apart.

Argument counts are checked branch by branch, inside the chain. Each branch that takes values compares `args.length` to a fixed number and prints its own message otherwise. Because the chain runs after the connection attempt, "setStaticIp" with no address and no running server prints "cannot open socket connection". It never reaches the message that would tell the user what is actually wrong.

The static-IP check has the same problem in a sharper form. `checkIfServerHasStaticIP` only reads the first line of a local file through `getkinoServerStaticIP`, and the server plays no part in the answer. Still, "isStaticIP" sits in the same chain behind the connection, so with the server down it prints nothing on standard output and the file is never read.

I want one description of the command set that `main` can consult before doing any network work. It should say which names exist and how many values each needs, and it should also serve as the source for a usage listing. The code already points to this shape: every branch that needs arguments passes them to a helper whose parameters name them, for example remote path, username and password, or ssid and password. So I plan a small table, `COMMANDS`, in which each row is a command name followed by the names of its arguments. The expected count is the row length minus one, and the usage text is the row joined with angle brackets. Keeping the name and the argument names in one row means the listing and the check cannot disagree.

Another option would be to keep the per-branch checks and just add a final `else` that reports an unknown command. That still leaves the connection opened before validation, still prints the wrong error when the server is down, and still gives no way to list the commands. A switch on strings would flatten the chain but would not solve the ordering problem either. Validation has to move in front of the socket, and that means the command knowledge has to live outside the chain.

The argument rule has to match today's behaviour exactly. Branches with values demand equality: "connectToWifi" needs exactly three arguments in total, and "setPrivateRemoteConnection" needs exactly four. Branches without values ignore anything extra, so "shutdown now" still sends SHUTDOWN. The new check therefore applies only when a row has argument names: `command.length > 1 && args.length != command.length`. Since the row length is one plus the number of values and `args` also includes the command name, the two lengths are compared directly. Commands with no values keep accepting extra words.

The existing error texts stay exactly as they are, including the two that name a different command than the user typed: "setAudioRipOption : error, no ripping option given" for "setAudioRippingOption", and "setGuestRemoteConnection : error, wrong number of inputs given" for "setPrivateRemoteConnection". Scripts may match on them. A small `getArgumentCountError` method returns the same string each branch used to print. Its final fallback only matters if a new command with arguments is added to the table without a message.

Once counts are validated up front, the branches in the chain can call their helpers directly with `args[1]` and so on. The inner `if`/`else` blocks go away and the chain becomes a flat list of name-to-method lines. I keep the comment that explains the order of path, username and password for the private connection, and I add one line above the chain saying the counts were already checked. That is why indexing into `args` is safe there.

"isStaticIP" moves out of the chain and runs right after validation, before the socket is opened, and then returns. The comment in the "isVideoRippingInstalled" branch that spoke of three yes/no branches now covers two neighbours, so I correct it. The doc comment on `checkIfServerHasStaticIP` gains a sentence saying `main` answers this query without the connection. The class header and the comment above the first check in `main` also need updating, since both describe what is checked before connecting.

An unknown command prints "<name> : error, unknown command" and then the usage listing to standard error, and returns without connecting. An empty argument list keeps its "no arguments given" line and is now followed by the same listing. `printUsage` writes a header line and then one line per table row, such as "  connectToWifi <ssid> <password>". Standard output gets nothing in these cases, which is the same as today for the empty case.

Here are two concrete runs. With arguments "setStaticIp" alone and no server listening, the present code tries the socket, fails, prints "cannot open socket connection" and returns. The new code finds the row `{"setStaticIp", "ip"}`, sees that `args.length` is 1 while the row length is 2, prints "setStaticIp : error, no static ip given" and never touches the network. With arguments "isStaticIP" and a server that is down, the present code again prints only the socket error. The new code reads the file and prints "yes" if its first line is non-empty, or "no" if the file is missing or empty.

For the program's own tests: they reset `TCPSocket` to null, call `main`, and close the socket afterwards if it was opened. Every early return I add happens before the socket is assigned, so `TCPSocket` stays null on those paths and the cleanup still works. `isIpAddress` is untouched, so its rejection of "10.0.0" and "10.0.x.1" is unchanged. The `synchronized` and public signatures of the request methods stay as they are.

A test should check that an unknown command leaves `TCPSocket` null and writes the usage to standard error. It should check that a command with values but the wrong count prints its original message and also leaves `TCPSocket` null. It should check that "isStaticIP" prints "yes" or "no" on standard output even when nothing listens on the port. It is also worth checking that a zero-argument command with extra words still gets past validation and reaches the connection attempt, since that tolerance is deliberate.

Table order follows the order of the chain, so the usage listing reads in the same sequence as the dispatch. Names in the table must match the chain's strings character for character, since `findCommand` uses `equals`, just as the chain does. The protocol lines written to the server do not change at all. Only the decision about whether and when to connect moves earlier.

@@ -5,7 +5,9 @@
  * uses the static socket that main opens, wrapping its streams in a new reader and writer on each
  * call. Queries write a command line and read one reply line, while setters only write. A few
  * queries bound their read with a five-second timeout. Static-IP status is read from a local file
- * rather than from the server.
+ * rather than from the server, so it is answered without opening the connection. The command name
+ * and its argument count are checked before connecting, and an unknown command prints the list of
+ * known commands to standard error.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -26,13 +28,70 @@
 	 */
 	private static final int SERVER_REQUESTS_PORT = 3430;
 	
+	/**
+	 * Every command main accepts, each followed by the names of the arguments it needs. The number
+	 * of names is the exact argument count checked before connecting; commands without names take
+	 * no arguments and ignore any extra ones.
+	 */
+	private static final String[][] COMMANDS =
+		{
+		{"setStaticIp", "ip"},
+		{"setDynamicIp"},
+		{"shutdown"},
+		{"reboot"},
+		{"setAudioRippingOption", "mp3|wav|flac"},
+		{"setVideoRipLang", "language"},
+		{"getAudioRippingOption"},
+		{"getVideoRippingLanguageSelected"},
+		{"setGuestRemoteConnection", "remotePath"},
+		{"setPrivateRemoteConnection", "remotePath", "username", "password"},
+		{"getAllWIFISSIDs"},
+		{"connectToWifi", "ssid", "password"},
+		{"isWifiAvailable"},
+		{"isWifiConnected"},
+		{"isVideoRippingInstalled"},
+		{"isStaticIP"},
+		{"isBDMVset"},
+		{"setBDMV"},
+		{"unsetBDMV"},
+		{"isVideoRippingAccepted"},
+		{"acceptVideoRipping"}
+		};
+	
 	public static void main(String[] args) 
 	{
-		// The argument count is checked before connecting, so no socket is opened when no command
-		// is given.
+		// The command and its argument count are checked before connecting, so no socket is
+		// opened when no command, an unknown command or a wrong number of arguments is given.
 		if(args.length <= 0)
 			{
 			System.err.println("no arguments given");
+			printUsage();
+			return;
+			}
+		
+		String[] command = findCommand(args[0]);
+		
+		if(command == null)
+			{
+			System.err.println(args[0] + " : error, unknown command");
+			printUsage();
+			return;
+			}
+		
+		// Commands that take arguments need exactly that many; the others ignore extra ones.
+		if(command.length > 1 && args.length != command.length)
+			{
+			System.err.println(getArgumentCountError(args[0]));
+			return;
+			}
+		
+		// The static-IP status comes from a local file, so it does not need the server.
+		if(args[0].equals("isStaticIP"))
+			{
+			if(checkIfServerHasStaticIP())
+				System.out.println("yes");
+			else
+				System.out.println("no");
 			return;
 			}
 		
@@ -49,13 +108,9 @@
 			return;
 			}
 		
+		// The argument counts were checked above, so each branch can use its arguments directly.
 		if(args[0].equals("setStaticIp"))
-			{
-			if(args.length == 2)
-				sendStaticIp(args[1]);
-			else
-				System.err.println("setStaticIp : error, no static ip given");
-			}
+			sendStaticIp(args[1]);
 		else if(args[0].equals("setDynamicIp"))
 			sendDynamicIp();
 		else if(args[0].equals("shutdown"))
@@ -63,63 +118,31 @@
 		else if(args[0].equals("reboot"))
 			sendReboot();
 		else if(args[0].equals("setAudioRippingOption"))
-			{
-			if(args.length == 2)
-				sendAudioRipOption(args[1]);
-			else
-				System.err.println("setAudioRipOption : error, no ripping option given");
-			}
+			sendAudioRipOption(args[1]);
 		else if(args[0].equals("setVideoRipLang"))
-			{
-			if(args.length == 2)
-				sendsetVideoRippingPreferredLanguage(args[1]);
-			else
-				System.err.println("setVideoRipLang : error, no ripping option given");
-			}
+			sendsetVideoRippingPreferredLanguage(args[1]);
 		else if(args[0].equals("getAudioRippingOption"))
 			getAudioRippingOption();
 		else if(args[0].equals("getVideoRippingLanguageSelected"))
 			getVideoRippingLanguageSelected();
 		else if(args[0].equals("setGuestRemoteConnection"))
-		{
-			if(args.length == 2)
-				setGuestRemoteConnection(args[1]);
-			else
-				System.err.println("setGuestRemoteConnection : error, no remotePath given");
-		}
+			setGuestRemoteConnection(args[1]);
+		// The three values after the command are passed in order as remote path, username and
+		// password.
 		else if(args[0].equals("setPrivateRemoteConnection"))
-		{
-			// The three values after the command are passed in order as remote path, username and
-			// password.
-			if(args.length == 4)
-				setProtectedRemoteConnection(args[1], args[2], args[3]);
-			else
-				System.err.println("setGuestRemoteConnection : error, wrong number of inputs given");
-		}
+			setProtectedRemoteConnection(args[1], args[2], args[3]);
 		else if(args[0].equals("getAllWIFISSIDs"))
 			getAllWIFISSIDs();
 		else if(args[0].equals("connectToWifi"))
-		{
-			if(args.length == 3)
-				connectToWifi(args[1], args[2]);
-			else
-				System.err.println("connectToWifi : error, wrong number of inputs given");
-		}
+			connectToWifi(args[1], args[2]);
 		else if(args[0].equals("isWifiAvailable"))
 			isWifiAvailable();
 		else if(args[0].equals("isWifiConnected"))
 			isWifiConnected();
 		else if(args[0].equals("isVideoRippingInstalled"))
 			{
-			// These three branches print "yes" or "no" from a boolean helper.
+			// These two branches print "yes" or "no" from a boolean helper.
 			if(checkIfServerHasVideoRippingInstalled())
-				System.out.println("yes");
-			else
-				System.out.println("no");	
-			}
-		else if(args[0].equals("isStaticIP"))
-			{
-			if(checkIfServerHasStaticIP())
 				System.out.println("yes");
 			else
 				System.out.println("no");	
@@ -147,6 +170,57 @@
 	}
 	
 	/**
+	 * Returns the row of COMMANDS whose first entry matches the name exactly, or null when the
+	 * name is not a known command.
+	 */
+	private static String[] findCommand(String name)
+	{
+		for(int i=0;i<COMMANDS.length;i++)
+		{
+			if(COMMANDS[i][0].equals(name))
+				return COMMANDS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints every known command with its argument names to standard error, for example
+	 * "  connectToWifi <ssid> <password>".
+	 */
+	private static void printUsage()
+	{
+		System.err.println("usage: webmanager <command> [arguments]");
+		System.err.println("commands:");
+		for(int i=0;i<COMMANDS.length;i++)
+		{
+			String line = "  " + COMMANDS[i][0];
+			for(int j=1;j<COMMANDS[i].length;j++)
+				line += " <" + COMMANDS[i][j] + ">";
+			System.err.println(line);
+		}
+	}
+	
+	/**
+	 * The message printed when a command that takes arguments gets the wrong number of them.
+	 */
+	private static String getArgumentCountError(String name)
+	{
+		if(name.equals("setStaticIp"))
+			return "setStaticIp : error, no static ip given";
+		if(name.equals("setAudioRippingOption"))
+			return "setAudioRipOption : error, no ripping option given";
+		if(name.equals("setVideoRipLang"))
+			return "setVideoRipLang : error, no ripping option given";
+		if(name.equals("setGuestRemoteConnection"))
+			return "setGuestRemoteConnection : error, no remotePath given";
+		if(name.equals("setPrivateRemoteConnection"))
+			return "setGuestRemoteConnection : error, wrong number of inputs given";
+		if(name.equals("connectToWifi"))
+			return "connectToWifi : error, wrong number of inputs given";
+		return name + " : error, wrong number of inputs given";
+	}
+	
+	/**
 	 * Any reply other than exactly "false" counts as accepted, so "true", "FALSE" and "" all
 	 * return true. Timeouts, I/O errors and a closed stream are caught and also give true. A
 	 * closed stream gives a null reply, so response.equals throws.
@@ -259,7 +333,8 @@
 	
 	/**
 	 * The answer comes from a local file, not from the server. A missing file, a read error or an
-	 * empty first line all give false.
+	 * empty first line all give false. Because of this, main answers isStaticIP before opening
+	 * the connection, so it works even when the server is down.
 	 */
 	private static boolean checkIfServerHasStaticIP()
 	{
